A point cloud model can take elements in, but it offers no way to take them out again, and its bounds box can only ever widen. Anyone who wants to drop one scan, or empty the model, has to build a new one.

Let the model support the standard model operations for removing a single element and for removing all of them. Afterwards the bounds should fit only the elements that remain, including in a bounds reference fetched earlier. Listeners should hear about each removal. Asking to remove an element the model does not hold should do nothing. Adding must behave as it does today.

The model keeps its elements in `elementList` and a single box in `boundsShape`. Adding goes through `elementAdded`, which unions the element's own bounds into the box and then calls the base class. Nothing does the reverse. The only operation applied to the box is `setTo3DUnion`, and a union never gives space back, so removal cannot be just a list operation: the box has to be worked out again as well.

Take a model with an xyz reference and two elements. A starts at (0,0,0) and is 10 wide, 10 high and 5 deep. B has the same size but starts at (100,0,0). After both are added the box starts at the origin and is 110 wide. Today there is no call here that drops B, so the width stays 110. With removal in place, taking B out leaves A alone in the list and the box comes back to width 10, height 10, depth 5. Removing A as well leaves the box as it is in a newly constructed model.

I cannot get the smaller box by subtracting B, because a union does not remember which element contributed which side. I could keep a box per element, or first test whether the removed element touches the outer box, but both add state or branching for what is probably a short list of scans. Going over the remaining elements with `ALcdBounds.fromDomainObject` and the same `setTo3DUnion` is simple, and it cannot drift from what adding does. The price is one pass per removal, so removing many elements one at a time is quadratic.

The starting point of that pass matters. The constructor picks `TLcdLonLatHeightBounds` when the reference is a geo reference with coordinate type 1, and `TLcdXYZBounds` otherwise. I move that choice into `createEmptyBounds` so the constructor and the rebuild share it. Whether a fresh box counts as a point at the origin in a union is a library matter that I would still check. Either way the rebuilt box follows the same rule as a new model filled with the remaining elements.

The comment on `getBounds` promises a live object, where later additions show through in a reference taken earlier. Assigning a new box to `boundsShape` on removal would quietly break that for anyone holding the old one. So `rebuildBounds` computes into a temporary box and then copies location, width, height and depth into the existing object. Computing first also means that if reading an element's bounds fails, the shared box is not left half built. The comment now has to mention removals too.

For the order of events I mirror adding. `removeElement` takes the element out of the list and calls `elementRemoved`, which rebuilds the box before handing over to the base class. A listener that reads the bounds on notification therefore sees them already shrunk. The second parameter is passed through untouched, as it is for additions.

Removing everything copies the list, clears it, and then reports each element. At the first notification the model is already empty and the box is already reset; the rebuilds that follow run over an empty list and cost almost nothing. Looping over `removeElement` instead would rebuild over a shrinking list each time and show listeners a series of partial boxes. One consequence is that a caller asking for immediate events probably gets one per element, which I accept because each removal is then reported.

An element that is not in the list is ignored without an error, matching how `addElement` treats something it cannot accept, and `canRemoveElement` answers true only when the element is there. If the same element was added twice, one removal drops one occurrence and the box still covers the other. Since `elements()` enumerates the list directly, removing while walking that enumeration will fail on the next step; a caller should collect first or use the remove-all call. The point cloud decoder, which constructs the model and adds an element with 2 as the second argument, is unaffected.

Tests should pin down the 110 to 10 example, the same outcome through a bounds reference fetched before the removal, and equality with a fresh model's box once everything is gone. They should also cover the duplicate case, an unknown element causing no notification, and a listener reading the bounds during a removal. A geodetic reference deserves its own case, since the rebuild then goes through the other box type.

@@ -3,7 +3,8 @@
  * The constructor picks lon-lat-height bounds when the model reference is a geo reference whose
  * coordinate type equals 1, and xyz bounds otherwise. addElement accepts only PointCloudElement
  * instances and appends them, then elementAdded widens the bounds before the base class is
- * notified.
+ * notified. Removing elements shrinks the bounds to what the remaining elements need, again before
+ * the base class is notified.
  */
 package com.luciad.internal.format.e57.lidar;
 
@@ -34,8 +35,7 @@
     setModelDescriptor(descriptor);
     setModelMetadataFunction(m -> TLcdModelMetadata.newBuilder().fromModel(m).addDataCategory(TLcdModelMetadata.DataCategory.POINT_CLOUD).build());
 
-    ILcdModelReference modelReference = getModelReference();
-    boundsShape = (modelReference instanceof ILcdGeoReference && ((ILcdGeoReference) modelReference).getCoordinateType() == 1 ? new TLcdLonLatHeightBounds() : new TLcdXYZBounds());
+    boundsShape = createEmptyBounds();
   }
 
   public boolean canAddElement(Object element) {
@@ -55,13 +55,60 @@
     elementAdded(element, index);
   }
 
+  public boolean canRemoveElement(Object element) {
+    return elementList.contains(element);
+  }
+
+  /**
+   * The index goes only to elementRemoved and the listeners behind it. An element that is not in
+   * the list is ignored without an error.
+   */
+  public void removeElement(Object element, int index) {
+    if (!elementList.remove(element)) {
+      return;
+    }
+    elementRemoved(element, index);
+  }
+
+  public void removeAllElements(int index) {
+    // Empty the list first, so listeners never see a partly cleared model.
+    List<Object> removedElements = new ArrayList<>(elementList);
+    elementList.clear();
+    for (Object element : removedElements) {
+      elementRemoved(element, index);
+    }
+  }
+
   @Override
   protected void elementAdded(Object element, int index) {
     ILcdBounds bounds = ALcdBounds.fromDomainObject(element);
-    // Union with the element's own bounds, so after each add the box covers every element added so
-    // far.
+    // Union with the element's own bounds, so after each add the box covers every element in the
+    // list.
     boundsShape.setTo3DUnion(bounds);
     super.elementAdded(element, index);
+  }
+
+  @Override
+  protected void elementRemoved(Object element, int index) {
+    rebuildBounds();
+    super.elementRemoved(element, index);
+  }
+
+  private void rebuildBounds() {
+    ILcd3DEditableBounds rebuilt = createEmptyBounds();
+    for (Object element : elementList) {
+      rebuilt.setTo3DUnion(ALcdBounds.fromDomainObject(element));
+    }
+    // Copy into the existing object, because callers of getBounds may still hold it.
+    boundsShape.move3D(rebuilt.getLocation());
+    boundsShape.setWidth(rebuilt.getWidth());
+    boundsShape.setHeight(rebuilt.getHeight());
+    boundsShape.setDepth(rebuilt.getDepth());
+  }
+
+  private ILcd3DEditableBounds createEmptyBounds() {
+    ILcdModelReference modelReference = getModelReference();
+    return (modelReference instanceof ILcdGeoReference && ((ILcdGeoReference) modelReference).getCoordinateType() == 1 ? new TLcdLonLatHeightBounds() : new TLcdXYZBounds());
   }
 
   public Enumeration<?> elements() {
@@ -70,7 +117,8 @@
   }
 
   /**
-   * Returns the live bounds object, so later additions show through in a reference taken earlier.
+   * Returns the live bounds object, so later additions and removals show through in a reference
+   * taken earlier.
    */
   public ILcdBounds getBounds() {
     return boundsShape;
